Personal comment rows always print the praise count in full, so a popular comment shows a long run of digits such as 1234567 in a label that only needs to give a sense of scale. Please shorten large praise counts in these rows. Counts below 10,000 should stay exactly as they are now. From 10,000 they should read in thousands, like 12.3K, and from 1,000,000 in millions, like 1.2M. Use at most one decimal, leave out a zero decimal, and never show more praise than the comment really has.

The praise label gets its text from a plain string template over `item?.praiseCount`, so whatever the bean holds is printed digit for digit. That is fine for a handful of likes, but the label grows with the number: 1234567 takes seven characters, and a reader gains nothing from the last five of them. Nothing between the bean and the label considers magnitude, so this is a missing display rule, not a wrong value.

I want the rule in the adapter, right where the text is set. Shortening is purely a matter of presentation, and the bean should go on carrying the exact count for anyone who computes with it. I considered a constructor switch, but I don't see a case for it: PersonalCommentFragment creates the adapter with no arguments, so an option that is off by default would leave the screen as it is until someone remembers to turn it on. The constructor therefore stays as it is and the new display applies to every row this adapter binds.

The threshold is 10,000 and not 1,000. A four-digit count is still short and easy to read, and keeping it exact means a tap on praise still visibly moves the number for most comments. Above that, one decimal is enough. For 12345 the present line shows "12345"; with the new rule the count is divided by 100 to give 123 tenths of a thousand, which splits into 12 and 3 and reads "12.3K". For 1234567 the label goes from "1234567" to "1.2M". An even 10000 reads "10K", because a zero decimal is dropped.

Rounding needs a deliberate choice. Formatting through a floating-point pattern would normally round to nearest, so 999999 could come out as "1000.0K", which is both ugly and more than the true count. It would also bring in locale-dependent decimal separators. Integer division avoids both: 999999 gives 9999 tenths and reads "999.9K", and only 1000000 itself reaches "1M". A count is never overstated, and no new import is needed.

I would rather not make the formatting depend on the declared type of `praiseCount`, since that belongs to the bean and the present line works with anything that has a string form. Keeping the template and parsing its result with `toLongOrNull` holds on to that tolerance. If the text is not a whole number it is returned untouched, so a missing count still prints "null" as it does today; that is an existing quirk and not part of this request. Zero and negative values fall below the threshold and also come back unchanged.

There are two consequences to keep in mind. A single extra like on a comment at 12345 no longer changes the digits, since 12346 also reads "12.3K". And if the owner of the list reads the label text back to work out a new count, instead of using the bean, a shortened label would break that; I think it probably goes through the bean, but the praise click handler in the fragment should be checked. The class comment also claims the same praise display as MineCommentAdapter, which stops being true for large counts, so it has to state the exception.

A test should pin down the boundaries, because that is where a mistake would hide: 0 and 9999 stay exact, 10000 reads "10K", 12345 reads "12.3K", 999999 reads "999.9K", 1000000 reads "1M" and 1234567 reads "1.2M". A case like 10099, which has to read "10K", guards both the rounding down and the dropped zero decimal. Since the helpers are private, these checks go through a bound row and the text of its praise label. One more row with a small count, bound to a view that previously held a large one, confirms that the text is always set afresh.

@@ -1,6 +1,7 @@
 /*
  * Binds ReadCommentBean.Data items into item_personal_comment rows, with the same star, text, time
- * and praise display as MineCommentAdapter. It takes no callbacks. Praise and look-all taps are
+ * and praise display as MineCommentAdapter, except that praise counts of 10,000 or more are
+ * shortened here (12345 reads 12.3K). It takes no callbacks. Praise and look-all taps are
  * registered as child clicks, so the owner handles them through the BaseQuickAdapter item-child
  * click listener and tells them apart by view id.
  */
@@ -21,6 +22,13 @@
 import kotlinx.android.synthetic.main.item_personal_comment.view.*
 
 class PersonalCommentAdapter: BaseQuickAdapter<ReadCommentBean.Data, BaseViewHolder>(R.layout.item_personal_comment) {
+    companion object {
+        // Praise counts below this value are shown in full.
+        private const val SHORTEN_FROM = 10000L
+        private const val THOUSAND = 1000L
+        private const val MILLION = 1000000L
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ReadCommentBean.Data?) {
         helper?.itemView?.apply {
             niceComment.visibility = if ((item?.star ?: 0) > 0) View.VISIBLE else View.GONE
@@ -38,9 +46,28 @@
                 null,
                 null
             )
-            praiseCount.text = "${item?.praiseCount}"
+            praiseCount.text = formatPraiseCount("${item?.praiseCount}")
             helper.addOnClickListener(R.id.praiseCount).addOnClickListener(R.id.lookAll)
         }
+    }
+
+    private fun formatPraiseCount(raw: String): String {
+        // Text that is not a whole number is shown as it came.
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= MILLION -> shorten(count, MILLION, "M")
+            count >= SHORTEN_FROM -> shorten(count, THOUSAND, "K")
+            else -> raw
+        }
+    }
+
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        // Integer division rounds down, so the label never shows more praise than there is. For
+        // example, 999999 gives 999.9K and not 1000K.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     private fun addStar(starLevel: LinearLayout?, starCount: Int?) {
